When the date-range report fails to load, the "Try Again" button tears down the whole screen and starts a new one from the same intent. The screen flickers, its state is thrown away, and the dialog is only wired up after loading has already begun. Several errors in a row stack several identical dialogs. The start and end dates also go into the address exactly as received, so a space or '&' in a date breaks the request. Retrying should reload the report on the same screen, show one error dialog at a time and send the dates intact.

Today onCreate builds the report address by plain concatenation: the "jsonurl" preference, the script path, then start_date= and end_date= followed by the raw extras. It calls web.loadUrl(urls) right away. Only after that does it attach a plain myWebClient and enable JavaScript, and then it replaces that client with an anonymous subclass of myWebClient. The anonymous subclass is the only place that handles errors. Its onReceivedError stops loading, steps back if it can, loads about:blank and builds a fresh AlertDialog. The dialog's "Try Again" button calls finish() and then startActivity(getIntent()).

That retry is heavy for what it has to do. Nothing about the request has changed between the failure and the retry: the dates and the base address are the same, and urls already holds the finished address. Restarting the activity rebuilds the layout and the WebView, runs the whole extras parsing again, and plays the activity transition, all to reissue one loadUrl. It also means the "error handling" lives in a throwaway anonymous class. The first myWebClient instance is created only to be discarded two statements later.

The ordering is fragile too. loadUrl is called before any client is set. In practice the callbacks probably arrive after the synchronous setWebViewClient calls that follow, but correctness rests on that timing rather than on the code. The JavaScript setting is applied after the load has started as well. Attaching one client and enabling JavaScript first, then loading, removes the question.

The dialog has no memory. Every onReceivedError call creates and shows a new AlertDialog. If the WebView reports more than one error for a navigation, or a followed link fails while a dialog is still up, the user gets a stack of identical dialogs and has to dismiss each. Nothing dismisses a showing dialog when the activity goes away either. The old restart path called finish() with the dialog still attached to the window, which is the usual leaked-window situation.

The address itself has a quiet defect that the existing comment already admits: the dates are inserted without URL encoding. Take start "2023-04-01" and end "2023-04-30". The old code produces start_date=2023-04-01&end_date=2023-04-30, and so does the new code, because URLEncoder leaves digits and '-' alone. Now take start "01 Apr 2023". The old address contains a literal space, which the WebView may reject or percent-encode inconsistently. Encoded, it becomes start_date=01+Apr+2023, which the server's query parser decodes back to "01 Apr 2023". A date containing '&' would, in the old form, split into a bogus extra parameter and truncate the value. Encoded, it survives as %26. The server receives the same values it was meant to receive, so nothing about the protocol changes.

A missing date needs care. Today a null startDate concatenates as the text "null". URLEncoder.encode(null, …) would throw, and the outer catch would then swallow the exception and no page would load, which would be a regression. Wrapping each date in String.valueOf keeps the old result: "null" is still sent, and encoding leaves it unchanged. I note that in the comment beside the address so nobody "fixes" it into an exception later. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That can never happen for UTF-8, and the surrounding try already catches Exception, so I add no new handling.

For the retry I move error handling into myWebClient itself and drop the anonymous subclass. onCreate then enables JavaScript, creates exactly one client and attaches it, and only then loads urls. The onReceivedError body keeps the same steps as before: the guarded stopLoading, the goBack when canGoBack is true, and the about:blank page that hides the WebView's own error content. I keep the goBack deliberately. It shapes the history that the back key walks afterwards, and changing that is not part of this task.

The dialog moves into a method on the activity that shows the load error. It keeps the title "Error", the message "Check your internet connection and try again." and the "Try Again" positive button, so what the user reads is unchanged. Two things differ. First, it returns early when the activity is finishing or when a dialog it created earlier is still showing, so a burst of errors yields one dialog. Second, "Try Again" no longer restarts anything. It calls web.loadUrl(urls) on the same WebView. The dialog is held in a field so the early return can see it and onDestroy can dismiss it if it is still up.

An alternative would be to call web.reload() or to reload the failing URL. Neither fits. After the error the current page is about:blank, so reload() would just reload the blank page. The old behaviour always went back to the report itself, because the restarted activity loaded urls, even when the failure came from a followed link. Loading urls keeps that outcome.

One behavioural difference from a restart needs handling: history. A restarted activity starts with an empty WebView history, so the back key leaves the screen from the fresh report. Reloading in place would leave about:blank and any earlier pages behind the report, and the back key would walk into a blank page. To match the old result, "Try Again" sets a flag. onPageFinished, after hiding the progress bar as before, clears the history once when the flag is set and then resets the flag. clearHistory has to happen after the new page is committed, because calling it before loadUrl would keep the page being replaced. onPageFinished is therefore the natural point.

The flag interacts with failures in order. onReceivedError resets it to false, so if the retry itself fails, the failing page's and about:blank's onPageFinished calls do not clear anything. The next "Try Again" sets it again. If the retry succeeds, the report's onPageFinished clears the history once. From then on, links followed inside the report build history normally and the back key walks it as before.

Other parts stay as they are. onKeyDown still relies on web and canGoBack, shouldOverrideUrlLoading still keeps navigation in the WebView, and onPageStarted still shows the progress bar. The SCHOOLCODE comment stays true because that line and the catch around it are untouched. The header comment describes the anonymous subclass and the restart, and the javadoc on myWebClient covers only the progress bar, so both get rewritten. I add one import, java.net.URLEncoder, from the standard library.

A test for this screen, alongside the existing one that obtains a nextDateReport through Robo.follow, should check several things. The loaded address for dates with a space or '&' carries them encoded, and a missing date still appears as "null". Two onReceivedError calls in a row leave exactly one dialog showing. Clicking "Try Again" leaves the activity not finishing and makes the WebView load urls. After the retried page finishes, canGoBack is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-range report as a web page. onCreate reads the school code and the start and end
- * dates from intent extras. It builds the report address on the base stored under the "jsonurl"
- * preference and loads it into a WebView with JavaScript enabled. myWebClient shows the progress
- * bar while a page loads, hides it when loading finishes, and keeps link navigation inside the
- * WebView. The anonymous subclass adds an error dialog whose button restarts the activity. The
- * back key steps back through the WebView's history before leaving.
+ * dates from intent extras. It builds the report address, with the dates URL encoded, on the base
+ * stored under the "jsonurl" preference and loads it into a WebView with JavaScript enabled.
+ * myWebClient shows the progress bar while a page loads, hides it when loading finishes, keeps
+ * link navigation inside the WebView and reports a failed load with a single error dialog whose
+ * button loads the report again in the same WebView. The back key steps back through the
+ * WebView's history before leaving.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -22,12 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.net.URLEncoder;
+
 public class nextDateReport extends AppCompatActivity{
 
     ProgressBar progressBar;
     WebView web;
     Toolbar toolbar;
     String schoolCodeString,schoolNameString,urls,startDate,endDate;
+    AlertDialog errorDialog;
+    boolean clearHistoryOnFinish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,51 +56,31 @@
                 endDate = extras.getString("end");
 
                 SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
-                // The start and end dates are inserted as received, without URL encoding.
-                urls =  sharedPreferences.getString("jsonurl","url")+"/date_wise_all_headRepApp.php?start_date="+startDate+"&end_date="+endDate;
+                // The dates are URL encoded so characters such as spaces or '&' reach the server as
+                // part of the value. A missing date still goes out as "null", as it always has.
+                urls =  sharedPreferences.getString("jsonurl","url")+"/date_wise_all_headRepApp.php?start_date="
+                        +URLEncoder.encode(String.valueOf(startDate),"UTF-8")
+                        +"&end_date="+URLEncoder.encode(String.valueOf(endDate),"UTF-8");
 
                 web = (WebView) findViewById(R.id.webview01);
-                // Loading starts before the clients below are attached.
+                web.getSettings().setJavaScriptEnabled(true);
+                // The one client, with its progress and error handling, is attached before loading
+                // starts so the very first page is covered too.
+                web.setWebViewClient(new myWebClient());
                 web.loadUrl(urls);
-                // The next setWebViewClient call replaces this client with one that extends it, so
-                // its progress handling stays beside the error dialog.
-                web.setWebViewClient(new myWebClient());
-                web.getSettings().setJavaScriptEnabled(true);
-
-                web.setWebViewClient(new myWebClient(){
-                    @Override
-                    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-                        // stopLoading is wrapped in its own try so a failure there still lets the
-                        // dialog appear.
-                        try{view.stopLoading();}catch(Exception e){}
-
-                        if(view.canGoBack()){view.goBack();}
-
-                        // A blank page replaces whatever error content the WebView would otherwise
-                        // show.
-                        view.loadUrl("about:blank");
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(nextDateReport.this).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Check your internet connection and try again.");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Restarting with the same intent runs onCreate again with the
-                                // same dates and reloads the report.
-                                finish();
-                                startActivity(getIntent());
-                            }
-                        });
-                        alertDialog.show();
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                    }
-                });
 
             }
         }catch (Exception e){
             e.printStackTrace();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(errorDialog!=null && errorDialog.isShowing()){errorDialog.dismiss();}
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +95,29 @@
     }
 
     /**
-     * Ties the progress bar to page loads. It is visible from start or redirect until
-     * onPageFinished hides it.
+     * Shows the load error once, however many errors arrive while it is up. "Try Again" loads the
+     * report again in the same WebView instead of restarting the activity.
+     */
+    void showLoadError() {
+        if(isFinishing() || (errorDialog!=null && errorDialog.isShowing())){return;}
+
+        errorDialog = new AlertDialog.Builder(nextDateReport.this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setMessage("Check your internet connection and try again.");
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dates and base address are unchanged, so the report address is loaded
+                // again. Its history is reset once it arrives, as after a fresh start.
+                clearHistoryOnFinish = true;
+                web.loadUrl(urls);
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Ties the progress bar to page loads and reports failed loads. The bar is visible from start
+     * or redirect until onPageFinished hides it; an error blanks the page and shows the load error.
      */
     public class myWebClient extends WebViewClient
     {
@@ -135,7 +141,32 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(ProgressBar.GONE);
 
+            // After "Try Again" the history is cleared once the report is back, so the back key
+            // leaves the activity just as it would from a freshly started one.
+            if(clearHistoryOnFinish){
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed retry must not clear the history when its blank page finishes.
+            clearHistoryOnFinish = false;
+
+            // stopLoading is wrapped in its own try so a failure there still lets the dialog
+            // appear.
+            try{view.stopLoading();}catch(Exception e){}
+
+            if(view.canGoBack()){view.goBack();}
+
+            // A blank page replaces whatever error content the WebView would otherwise show.
+            view.loadUrl("about:blank");
+
+            showLoadError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
